The home grid adapter only works under a StaggeredGridLayoutManager. Under any other layout manager, the first BANNER or TOPIC row throws a ClassCastException while its view is being created. That rules out a plain GridLayoutManager for the same two-column home screen, and a LinearLayoutManager for a single-column variant.

The adapter should work under all three:
- BANNER and TOPIC rows span every column of whatever grid is in use.
- GUIDE and RECOMMEND cards take one column.
- A linear list simply stacks the rows.

The staggered grid should behave exactly as it does today. Detaching the adapter should leave the layout manager as it found it.

Today the full-width rows get their width from one place, fullSpan. It takes the freshly inflated view and casts its layout params to StaggeredGridLayoutManager.LayoutParams, then calls setFullSpan(true). The inflation passes the RecyclerView as parent, so the params come from whatever the layout manager generates. The comment on fullSpan already admits the weakness: any other manager makes the cast throw. With a GridLayoutManager the params are a GridLayoutManager.LayoutParams. With a LinearLayoutManager they are plain RecyclerView.LayoutParams. Either way the very first BANNER row crashes in onCreateViewHolder.

The cause is that "span every column" is expressed only in the staggered grid's vocabulary. A GridLayoutManager does not read span from the child's params at all. It asks a SpanSizeLookup for each position. A LinearLayoutManager has no notion of span and needs nothing. So the adapter has to speak both languages and stay silent for the linear case.

For the staggered grid I keep fullSpan, but guard the cast with an instanceof check on the params. When they are StaggeredGridLayoutManager.LayoutParams, setFullSpan(true) is called exactly as now, so that path is untouched. When they are anything else, the view is returned unchanged. That alone removes the crash for both GridLayoutManager and LinearLayoutManager.

For the plain grid, removing the crash is not enough. Every row would then take one column and the banner would sit beside a card. The width has to come from a SpanSizeLookup. The natural hook is onAttachedToRecyclerView. At that point the adapter can see the RecyclerView's layout manager; if it is a GridLayoutManager, the adapter installs a lookup. That lookup answers getSpanCount() for full-width rows and 1 for the rest. I read getSpanCount() on every call rather than capturing it once, so a later setSpanCount still makes banners fill the row.

I also considered installing the lookup lazily from onCreateViewHolder, since parent is the RecyclerView there. I reject it because GridLayoutManager consults span sizes while it lays out and anchors rows. Relying on a holder having been created first is fragile. The attach hook runs when setAdapter is called, before any layout. Its one limitation is that the layout manager must already be set at that moment. The caller builds the adapter and sets its click listener in the activity, and it probably sets the layout manager before the adapter. That order still has to be checked, and I will note the requirement in the class comment.

The adapter should not leave its lookup behind. It captures `this` indirectly through getItemViewType and mIndexItems. So I remember the GridLayoutManager and the lookup it had before attach, in two new private fields. In onDetachedFromRecyclerView I put the previous lookup back and clear both fields. If the same adapter were attached to two grids at once, only the last one would be remembered. Nothing in the program does that today, and an adapter holding per-list state already assumes a single list.

Which rows are full width is currently implied only by which switch cases call fullSpan. The lookup needs the same answer from a view type rather than from a view. So I add a small static isFullSpanType(int viewType). It compares against TYPES.indexOf("BANNER") and TYPES.indexOf("TOPIC"). This keeps the answer tied to the TYPES list that getItemViewType already uses, with no separate set of magic numbers.

An unknown row type gives -1 from getItemViewType. isFullSpanType(-1) is false, so the lookup itself never throws on it. The existing comment about unknown types still holds, because onCreateViewHolder will still fail to look up -1. I leave that behaviour alone, since it is not part of this task.

Nothing changes for callers. The constructor, SetOnItemClickListener, getItemViewType values, holder construction and binding all stay as they are. The staggered path produces identical layout params. The comments that become false need mending. The class comment currently says BANNER and TOPIC rows span both columns of the StaggeredGridLayoutManager. The fullSpan comment says any other manager throws ClassCastException. Both get rewritten to describe the three cases. The new import is android.support.v7.widget.GridLayoutManager, from the same support library the file already uses.

Take a GridLayoutManager with span count 2 and rows BANNER, GUIDE, RECOMMEND, TOPIC. Under the present code, creating the holder for position 0 inflates item_index_banner and receives GridLayoutManager.LayoutParams. The cast to StaggeredGridLayoutManager.LayoutParams then throws ClassCastException. Under the new code the cast is skipped and the attached lookup answers 2, 1, 1, 2 for the four positions. The banner fills the first row, the guide and recommend cards share the second, and the topic fills the third.

Take a LinearLayoutManager with the same rows. Today position 0 again throws, this time from plain RecyclerView.LayoutParams. Afterwards no lookup is installed because the manager is not a GridLayoutManager. fullSpan does nothing, and the four rows stack one under another. With a StaggeredGridLayoutManager both versions set full span on the banner and topic views and never touch a lookup.

A test should cover each of the three managers. Under the staggered grid, the banner's params must report isFullSpan() true and a card's false. Under a two-column GridLayoutManager, the installed lookup must give 2 for BANNER and TOPIC positions and 1 for GUIDE and RECOMMEND. Changing the span count to 3 must make it give 3. Under a LinearLayoutManager, creating every holder type must not throw. After setAdapter(null) on a grid, the manager's lookup must be the same instance it had before the adapter was attached.

@@ -7,6 +7,7 @@
 package com.belmevo.lib.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,8 +26,11 @@
 import java.util.List;
 
 /**
- * The home grid, one view type per row type. BANNER and TOPIC rows span both columns of the
- * StaggeredGridLayoutManager; GUIDE and RECOMMEND cards take one column each.
+ * The home grid, one view type per row type. BANNER and TOPIC rows span every column; GUIDE and
+ * RECOMMEND cards take one column each. A StaggeredGridLayoutManager gets the full span through
+ * each row's layout params, a GridLayoutManager through a span size lookup installed when the
+ * adapter is attached (so set the layout manager before the adapter), and a LinearLayoutManager
+ * needs neither.
  */
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,13 @@
     private Context mContext;
     private List<IndexItem> mIndexItems;
     private OnRecyclerItemClickListener mItemClickListener;
+
+    /**
+     * The GridLayoutManager this adapter installed its lookup on, and the lookup it had before,
+     * put back on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public IndexAdapter(Context context, List<IndexItem> indexItems) {
         this.mContext = context;
@@ -52,10 +63,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read the span count each time so a later setSpanCount still fills the row.
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+            mGridLayoutManager = null;
+            mPreviousSpanSizeLookup = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // E.g. a GUIDE row gives 2. A type outside TYPES gives -1, which onCreateViewHolder cannot
         // look up, so every row type must be listed.
         return TYPES.indexOf(mIndexItems.get(position).getType());
+    }
+
+    /**
+     * BANNER and TOPIC rows span every column; any other view type, including -1, takes one.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == TYPES.indexOf("BANNER") || viewType == TYPES.indexOf("TOPIC");
     }
 
     @Override
@@ -75,12 +121,16 @@
     }
 
     /**
-     * The cast relies on inflating with the RecyclerView as parent: it asks its layout manager for
-     * the params, so the list must use a StaggeredGridLayoutManager or this throws
-     * ClassCastException.
+     * Inflating with the RecyclerView as parent asks its layout manager for the params. Only a
+     * StaggeredGridLayoutManager's params carry a full span; under a GridLayoutManager the span
+     * comes from the lookup set in onAttachedToRecyclerView, and a LinearLayoutManager needs none,
+     * so other params are left as they are.
      */
     private View fullSpan(View itemView) {
-        ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return itemView;
     }
 
